An unfinished comment or reply is written to its draft only when the user leaves this screen. If they switch to another app halfway through and the process ends in the background, for example because the app is swiped away, the typed text never reaches the draft and is gone the next time they open the same comment.

Keep the draft up to date when the screen goes into the background as well. The existing rules for what counts as a draft should stay the same, and text the user later clears must not come back as an old draft.

Today the logic that saves or removes the draft sits entirely inside finish. It deletes the draft after a successful send, otherwise compares the field with replyPrefix and either writes or removes the stored text. Nothing else on the leaving side of the screen touches storage: onDestroy only detaches the presenter. So the draft depends on finish being called, and Android does not call finish when it ends a background process or when the user swipes the app away.

The system probably restores the field's text itself if it reclaims the process and the user returns to the same task, but that saved state does not survive the task being removed or the device restarting. The draft is the thing meant to outlive the screen, so the draft is what has to be current by the time the user has moved on. That makes the gap one of timing and not of format, and the stored content and its key can stay exactly as they are.

I want the same rules to apply at both moments, so I move the decision out of finish into one private method, storeDraft, and call it from finish and from onStop. Copying a shorter version into onStop would leave two sets of rules to drift apart. Writing on every keystroke would also work, but it would put file work behind each character for little gain over saving once when the screen leaves view. I choose onStop over onPause because the latter can also fire while the screen is still partly visible, when nothing is about to be lost.

onStop also runs after a normal exit, where finish has already stored or deleted the draft. Checking isFinishing there avoids doing the work twice and leaves the exit path as it is now: super.finish, then the draft handling, then the transition animation, in that order. The caller still gets its result the same way; the H5 game screen starts this one for a result, and nothing about that exchange changes.

There is one trap in saving early. The condition skips storage entirely when the content equals replyPrefix and isUseCache is false, which is right while a draft can only exist from before the screen opened. Once a draft can be written mid-session, that assumption breaks: the user could go away, come back, erase everything and leave, and the stale draft would stay. Setting isUseCache to true right after the write closes this, because the flag then also means that this screen has put a draft in storage.

Take a plain comment, so replyPrefix is the empty string, with no earlier draft. The user types "Great story", eleven characters, and presses home. Under the present lines nothing is written at that point, so if the process ends the text is lost. Under the new lines onStop reaches storeDraft, the content differs from the prefix and is longer than it, and writeCache stores it. If the user then returns, clears the field and goes back, the content equals the prefix but isUseCache is now true, so the inner check fails on the empty text and deleteCache removes the draft.

A send that is still in flight when the user leaves is worth a thought. The text is saved as a draft at that moment, which is useful if the post fails. If it succeeds and the screen finishes, isSend is true and the draft is deleted as before. Should the process end between the server accepting the post and that finish, a draft of an already posted comment would remain; I accept that, since losing unsent text is the worse outcome.

Tests should pin down four things: stopping without finishing stores typed text; stopping with only the untouched prefix and no earlier draft leaves storage alone; stopping, clearing the field and finishing removes the draft; and a successful send still leaves none behind. The class comment and the description of isUseCache both tie drafts to finish or to the starting text alone, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * progress dialog and asks the presenter to check the token. When the check passes, the presenter
  * calls submitAndTrack, and the post result returns through onCommentSuccess, showError,
  * showLimitDialog or showNoRealNameDialog. A successful post hands the new CommentBean back as the
- * activity result, and finish saves or removes the draft through CommentReplyCache.
+ * activity result. The draft is saved or removed through CommentReplyCache when the activity
+ * finishes, and also when it goes to the background, so unsent text survives the process being
+ * killed.
  */
 package main.opalyer.business.gamedetail.sendcomment.ui.activity;
 
@@ -79,8 +81,8 @@
     private int replyLength;
     private String cache;
     /**
-     * True when the field started from a saved draft; finish then rewrites or deletes that draft
-     * even if the text now equals the prefix.
+     * True when the field started from a saved draft, or once this screen has saved one itself;
+     * storeDraft then rewrites or deletes that draft even if the text now equals the prefix.
      */
     private boolean isUseCache = false;
     private Handler mHandler = new Handler();
@@ -411,6 +413,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // finish has already handled the draft on a normal exit. Here the screen is only going to
+        // the background, where the process may be killed without finish ever being called.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the presenter destroyed so pending network callbacks skip this activity.
@@ -420,6 +432,16 @@
     @Override
     public void finish() {
         super.finish();
+        storeDraft();
+
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
+    }
+
+    /**
+     * Brings the stored draft in line with the current text. Called when the activity finishes and
+     * when it goes to the background, so it may run several times for one screen.
+     */
+    private void storeDraft() {
         // etReplyContent is null if finish runs before the layout is built; in that case, and
         // after a successful send, the draft is removed.
         if (isSend || etReplyContent == null) {
@@ -433,13 +455,14 @@
                 CommentReplyCache.createCacheDir();
                 if (!TextUtils.isEmpty(content) && content.length() > replyPrefix.length()) {
                     CommentReplyCache.writeCache(gindex, parentCid, content);
+                    // A draft now exists, so a later call must remove it if the user clears the
+                    // text back to the prefix.
+                    isUseCache = true;
                 } else {
                     CommentReplyCache.deleteCache(gindex, parentCid);
                 }
             }
         }
-
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
 
     /**
